The chat page treats every arriving message as if the user had just seen it. While the page is open but off screen, because another page covers it or the app is in the background, new messages from the partner are marked read at once, so they never count as unread. And when the user has scrolled up to read older messages, each arrival throws the list back to the bottom. Messages should stay unread until the page is on screen again, and the list should keep its place unless the user is at the newest message or sends one.

The root of both symptoms is that an arrival has only one path. The listener checks the conversation id, posts to the UI thread and calls refresh. That method then does three things unconditionally: it marks the whole conversation read, refills the adapter, and selects the last row. Nothing on the way asks whether anybody is looking at the page, or which part of the list they are looking at.

The first symptom follows from the listener's lifetime. It is added in onCreate and removed only in onDestroy, so it stays active for as long as the activity exists, including the whole time it is stopped behind another page or after the user goes to the home screen. A message that comes in then still reaches markAllMessagesAsRead. Anything elsewhere that shows an unread count, which probably includes a conversation list, then reports nothing new for a message the user has not seen.

Take a concrete case. The user opens the chat, presses home, and the partner sends two messages in separate batches. Under the present lines each batch runs refresh, so the unread count goes from one back to zero twice, and it is zero when the user returns. With the new lines both posted runnables find onScreen false and do nothing, so the count stays at two until the page starts again. At that point onStart reloads, both messages appear, and they become read.

The second symptom comes from the setSelection call at the end of refresh. Say the conversation has 40 messages and the user has scrolled so that rows 5 to 12 are visible. One arrival makes the count 41, and the present code selects row 40, so the user loses their place. With the new lines followNewest is false after that scroll, the selection call is skipped, and the list view keeps its first visible row. If the user had been resting at row 39 instead, followNewest would be true and the list would move to row 40, exactly as it does today.

For visibility I could move the listener registration into onStart and onStop instead of adding a flag. That is tidy, but it leaves a gap: a runnable posted just before the page stops would still run afterwards and mark messages read. The check has to happen inside the posted work, on the UI thread, at the moment it would mark anything. Once that check exists, moving the registration gains little, so I leave the listener where it is. The flag is written and read only on the UI thread, so it needs no synchronisation.

I choose onStart and onStop over onResume and onPause because the question is whether the page can be seen. A dialog on top, or focus moving to the other half of a split screen, pauses an activity while its messages remain readable. Counting those as unread would be wrong in the other direction, and a page that is visible but paused would stop showing new messages.

Since onStart has to reload anyway when the user comes back, the refresh at the end of onCreate becomes redundant. The platform calls onStart after onCreate for a page that is going to be shown, and by then the conversation, the list and the adapter are all set. I therefore let onStart do the first load too, instead of loading twice on opening. A message that arrives between registration and onStart is covered as well, because it is already in the conversation when that load runs.

For the scroll position, the obvious approach is to compare the last visible row with the adapter count inside refresh. I reject it because of timing. Setting a selection only requests a layout, so if two arrivals run before the next layout pass, the second sees the old last visible row against an already larger count. It concludes that the user has scrolled away, and the list stops following for no reason. Before the very first layout no rows exist at all, which gives the same wrong answer.

The soft keyboard is another reason not to measure on every reload. If opening it shrinks the list, the bottom rows can slide out of view although the user has not scrolled anywhere. Someone about to type a reply still wants to see the next message. So I record the user's own scrolling instead: the scroll state callback updates followNewest, and layout changes do not touch it.

That callback sets the flag to true only when the list has come to rest with its last row visible. While a drag or fling is in progress the flag is false, so an arrival does not pull the list out from under the finger. When the movement ends, the position is compared again with the current count. If a message arrived during the drag and lies below the visible rows, the list holds its place, which is right because the user has not reached that message. A conversation too short to scroll always ends with its last row visible and keeps following.

Sending is different from receiving. Whoever sends a message expects to see it, even from far up in the history, and today's refresh already scrolls there. I keep that by setting followNewest to true before the reload in sendTextMessage. The field also starts as true, so opening the page still lands on the newest message.

Inside refresh I also switch off the adapter's automatic notification while its content is swapped, and notify once at the end. Today clear and addAll each announce a change, so the list hears about an empty adapter in between. That hardly mattered when every reload ended in a jump to the bottom. Now that the list is expected to hold its place, I prefer that it goes straight from the old content to the new. The call to notifyDataSetChanged comes before setSelection, so the selection applies to the new rows.

Two things stay deliberately as they are. A message that arrives while the page is on screen but scrolled up is still marked read, since read state here covers the whole conversation and the user has it open. Nothing tells the user that something new is waiting below, because an indicator would need a view and a text of its own. The pages that open this one only build an Intent for it, so nothing changes for them. One thing still has to be checked: if the page layout sets a transcript mode that always scrolls, it would override the held position.

A test should pin down the lifecycle first: stop the page, deliver a message for this conversation, and assert that it is still unread and that starting the page marks it read and shows it. The case where the runnable is posted before the stop and runs after it deserves its own test. For scrolling, it should cover an arrival while the list rests away from the end, an arrival at the end, two arrivals before a layout pass, and a send from the middle of the history, where only the first leaves the position alone.

@@ -2,9 +2,11 @@
  * Single-chat page with the user given in the "userId" extra. onCreate logs in if needed and
  * resolves a title: the nickname of the locally stored user, or the raw id until a server fetch
  * stores one. It then opens the conversation and registers a listener that reloads the list when a
- * message for this conversation arrives. Sending and receiving both end in refresh, which marks
- * everything read and rebinds the adapter to the conversation's messages. The listener is
- * registered in onCreate and removed in onDestroy.
+ * message for this conversation arrives while the page is on screen. Coming on screen, sending and
+ * receiving all end in refresh, which marks everything read and rebinds the adapter to the
+ * conversation's messages. Messages that arrive while the page is off screen stay unread until
+ * onStart reloads. The list follows the newest message unless the user has scrolled away from it.
+ * The listener is registered in onCreate and removed in onDestroy.
  */
 package com.galnotra.redcard.ease_ui.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,16 @@
     private ListView messageList;
     private EditText inputText;
     private MessageAdapter messageAdapter;
+    /**
+     * True from onStart to onStop. Messages count as read only while this is set. Used on the UI
+     * thread only.
+     */
+    private boolean onScreen;
+    /**
+     * Whether a reload moves the list to the newest message. Starts true so that the page opens at
+     * the end; afterwards the user's own scrolling decides, and sending a message sets it again.
+     */
+    private boolean followNewest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,7 @@
         inputText = (EditText) findViewById(R.id.em_chat_input);
         messageAdapter = new MessageAdapter(this);
         messageList.setAdapter(messageAdapter);
+        messageList.setOnScrollListener(scrollListener);
         findViewById(R.id.em_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +116,26 @@
         // Paired with the removal in onDestroy; without it the finished page would keep receiving
         // messages and refreshing.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // The messages themselves are loaded in onStart, which follows.
+    }
+
+    /**
+     * 页面可见时显示全部消息，包括不可见期间收到的
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Loads the list on opening, and on return picks up what arrived while the page was off
+        // screen; only now do those messages become read.
         refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The message listener stays registered, but from here on arrivals are left unread.
+        onScreen = false;
     }
 
     @Override
@@ -120,21 +153,56 @@
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
         EMClient.getInstance().chatManager().sendMessage(message);
         inputText.setText("");
+        // The sender wants to see the message just sent, even after scrolling up.
+        followNewest = true;
         refresh();
     }
 
     /**
-     * 重新显示会话里的全部消息并标为已读
+     * 重新显示会话里的全部消息并标为已读，只在页面可见时调用
      */
     private void refresh() {
-        // Runs on every refresh, so messages that arrive while the page is open count as read at
-        // once.
+        // Runs on every refresh, so messages that arrive while the page is on screen count as read
+        // at once.
         conversation.markAllMessagesAsRead();
+        // The list is told once, after the swap, so it never sees an empty adapter in between and
+        // can keep its place.
+        messageAdapter.setNotifyOnChange(false);
         messageAdapter.clear();
         messageAdapter.addAll(conversation.getAllMessages());
-        // Scrolls to the last row, the newest message.
-        messageList.setSelection(messageAdapter.getCount() - 1);
-    }
+        messageAdapter.notifyDataSetChanged();
+        if (followNewest) {
+            // Scrolls to the last row, the newest message.
+            messageList.setSelection(messageAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * 收到本会话的新消息：页面可见时才刷新，否则保持未读，等 onStart 再显示
+     */
+    private void showArrivedMessages() {
+        if (onScreen) {
+            refresh();
+        }
+    }
+
+    /**
+     * Keeps followNewest in step with the user's scrolling. Layout changes, such as the keyboard
+     * shrinking the list, do not report a scroll state and so do not count as scrolling away.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // False during a drag or fling, so an arriving message does not interrupt it; once the
+            // list rests, it follows again only if the last row is visible.
+            followNewest = scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -143,12 +211,13 @@
                 // For a single chat the conversation id is the other user, so only messages from
                 // this chat partner reload the page.
                 if (toChatUsername.equals(message.conversationId())) {
-                    // refresh touches views, so it is posted to the UI thread, and the break
-                    // limits each batch to one reload.
+                    // Reloading touches views, so it is posted to the UI thread, and the break
+                    // limits each batch to one reload. Whether the page is on screen is checked
+                    // there too, since it may stop before the posted work runs.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refresh();
+                            showArrivedMessages();
                         }
                     });
                     break;
